The splash ad gives up after the first unit id that actually fails. The configured list of splash unit ids looks like a fallback order, but only empty ids move the search on. When a real request fails, the caller gets ERROR and the later ids are never tried. The launch then goes without an ad even though a backup id might have filled it.

A failed request should move on to the next configured id. ERROR should reach the caller once, and only after every id has been tried. A failure that comes after the ad is already on screen should not start a new request over it. Late events from an earlier `load` must not start requests or put views into the current container.

Today `load` stores the callback and calls `loadAt(0)`. `loadAt` returns ERROR when the index runs past the end of `AdConfig.splashUnitIds`, and it recurses to the next index when the id there is empty. Otherwise it prepares the container and builds a `UnifiedVivoSplashAd` with a listener. The only forward movement is that recursion on an empty id. When `onAdFailed` fires, the listener logs, reports the error and sends ERROR to the callback, and nothing else happens. The list holds several ids, but in practice only the first non-empty one is ever used. The class comment even says so: a failed request sends ERROR and does not move to another id.

The fix is to turn the list into a real waterfall. On failure the listener should call the same `loadAt` with `index + 1`. That path already handles both cases I need: the empty-id skip, and the single ERROR when the index reaches `size()`. So I don't need a separate "all failed" branch. The terminal ERROR already exists in `loadAt`, and a failure that runs off the end of the list lands there. Take ids ["A", "B"] where A fails. Today the callback sees ERROR and B is never requested. Afterwards A's failure calls `loadAt(1, g)`, B is requested and reported with the `loadAd` event, and the callback sees SHOW and later CLOSE if B fills. With a single id ["A"] that fails, the old and new results match. Before, the listener sent ERROR. Now `loadAt(1, g)` finds `1 >= size()` and sends ERROR. Either way the callback gets exactly one ERROR.

Moving the search forward from inside a listener raises a second problem. The callback lives in a shared field, so a second `load` replaces it. Today a late failure from the first load's request would send ERROR into the second caller's callback. With a waterfall it would be worse: it would also fire another request that nobody is waiting for. So I count calls to `load` in `loadGeneration`. Each request captures the value it was started with as a final parameter of `loadAt`. `onAdFailed` and `onAdReady` compare the captured value with the current field and do nothing when they differ. A superseded failure then no longer starts a fallback, and a superseded ready view no longer ends up in the container that belongs to the newer load.

I keep the telemetry calls before that check. `AdReporter.reportSplashError` and `reportSplash` still record what happened to the stale request, because the SDK really did fail or fill that unit id. Only the effects on the callback, the container and the waterfall are suppressed.

I considered guarding every listener method with the generation. I keep the guard to the two events that the waterfall and the container depend on. `onAdShow`, `onAdSkip`, `onAdClick` and `onAdTimeOver` only follow an ad that was ready, and a stale ready ad is no longer added to the container. So those paths have nothing new to protect, and changing them would also change what callers see for CLOSE and CLICK. The class comment says the guard applies to the fallback and the container, and nothing more.

The third point is what happens when a failure arrives after the view is already in the container. I don't know if the SDK ever does that, but the listener should not request another ad over one that is showing. An `adReady` flag is set in `onAdReady` for the current generation and reset in `load`. When it is set, `onAdFailed` does what it does today: it sends ERROR and requests nothing further.

Then there is the container. `createContainer` builds a new `FrameLayout` and adds it over the content whenever the field is null or `isDirty()` reports it. A container created moments ago, which has not been drawn yet, may well report dirty. A quick failure followed by a fallback request could then stack a second full-screen layout over the first, and the first one would stay attached and empty. So `loadAt` records in `containerGeneration` which load last prepared the container. It calls `createContainer` only on the first real request of a load, and fallback requests of the same load reuse that container.

A list of only empty ids still creates no container, as before, because the preparation sits after the empty-id check. The comment above that block says the container is built before the request because `onAdReady` and `hide()` use it without a null check. That stays true: the first request of every load still prepares it before any listener can fire.

Another approach would be to advance the index inside `load` with a loop, or to keep a list of "remaining" ids in a field. A field-based index would go wrong as soon as two loads overlap, which is the case the generation counter exists for. Carrying `index` and `generation` as final parameters keeps each request's position in its own closure. That matches how the listener already captures `unitId`.

Recursion depth is bounded by the length of the id list. If the SDK happens to call `onAdFailed` synchronously inside `loadAd`, the nested `loadAt` overwrites `splashAd`. The outer frame has already evaluated the receiver for its own `loadAd()` call and does nothing after it, so that is harmless.

Callers see one behaviour change, and the task asks for it. A caller that collects results, as the unit test does with `this.results::add`, no longer gets an ERROR as soon as the first id fails. It gets ERROR only when the whole list is exhausted, or for a failure after the ad is ready. `MainActivity` passes null, so it only gains the fallback. The signatures of `load` and `hide` stay the same.

Edge cases worth noting. Take ids ["", "A", "", "B"] where A fails. The first call skips index 0, requests A, and on failure skips index 2 and requests B. The container is prepared once, for A. When B also fails, index 4 ends the search with a single ERROR. If `load` is called again while A's request is still pending, A's later failure sees a generation mismatch and the search stops there. The new load has already reset `adReady`, started again from index 0, and prepared its own container if the old one counts as dirty.

The header comment and the `loadAt` javadoc both describe the old "failure ends the search" behaviour, so I rewrite them to describe the waterfall, the single terminal ERROR, and the guard against stale events.

A test should cover these cases. Two ids where the first fails: the callback must not see ERROR, and the second id must be requested. Two ids that both fail: exactly one ERROR. A second `load` issued before the first request's failure arrives: the stale failure neither reaches the new callback nor triggers a request. A failure after `onAdReady`: a single ERROR and no further request.

@@ -3,8 +3,10 @@
  * the callback and calls loadAt(0), which skips empty splash unit ids and makes sure the container
  * exists. It then requests an ad with a fetch timeout of 3000 and an orientation value of 2 in
  * landscape or 1 otherwise. The SDK's view goes into the container when ready, and skip or
- * time-over sends CLOSE and hides the container. A failed request sends ERROR and does not move to
- * another id; only an empty id advances the index.
+ * time-over sends CLOSE and hides the container. A failed request moves on to the next non-empty
+ * unit id, and ERROR is sent only once every id has been tried; a failure after the SDK's view is
+ * ready sends ERROR without another request. Failure and ready events from a request started by an
+ * earlier load are ignored for the fallback and the container.
  */
 package app.ads.unified;
 
@@ -33,16 +35,27 @@
 public class SplashAd extends AdBase {
     private FrameLayout container = null;
     private UnifiedVivoSplashAd splashAd = null;
+    // Counts calls to load(). Each request remembers the value it was started with, so a late
+    // failure or ready event from a superseded load cannot start a fallback request or fill the
+    // container of the current one.
+    private int loadGeneration = 0;
+    // The load that last prepared the container; fallback requests of the same load keep it
+    // instead of laying another container over the content.
+    private int containerGeneration = -1;
+    // Set once the SDK's view for the current load is in the container. A failure after that is
+    // reported as ERROR and no further unit id is requested over the ad.
+    private boolean adReady = false;
 
     public SplashAd(Context context) {
         super(context);
     }
 
     /**
-     * With ids ["", "S"], loadAt(0) recurses to loadAt(1) and requests S. An empty list, or one
-     * holding only empty ids, ends with ERROR on the callback.
+     * With ids ["", "S"], loadAt(0, g) recurses to loadAt(1, g) and requests S. With ids ["A", "B"],
+     * a failure of A requests B, and a failure of B ends with ERROR. An empty list, or one holding
+     * only empty ids or ids that all fail, ends with a single ERROR on the callback.
      */
-    private void loadAt(int index) {
+    private void loadAt(final int index, final int generation) {
         if(AdConfig.splashUnitIds.isEmpty() || index >= AdConfig.splashUnitIds.size()) {
             if(this.callback != null) this.callback.onReceiveValue(AdResult.ERROR);
             return;
@@ -50,13 +63,16 @@
 
         final String unitId = AdConfig.splashUnitIds.get(index);
         if(TextUtils.isEmpty(unitId)) {
-            loadAt(index + 1);
+            loadAt(index + 1, generation);
             return;
         }
 
         // Built before the request because onAdReady and hide() use the container without a null
-        // check.
-        createContainer();
+        // check. Fallback requests of the same load keep the container the first one prepared.
+        if(this.containerGeneration != generation) {
+            createContainer();
+            this.containerGeneration = generation;
+        }
 
         AdParams.Builder builder = new AdParams.Builder(unitId);
         if (!TextUtils.isEmpty("")) {
@@ -105,13 +121,29 @@
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 AdLog.log("Splash onAdFailed", vivoAdError.getMsg());
                 AdReporter.reportSplashError(context,unitId,AdReporter.SplashEvent.onAdFailed,vivoAdError.getCode());
-                if(null != callback) callback.onReceiveValue(AdResult.ERROR);
+                if(generation != loadGeneration) {
+                    // A newer load owns the callback and the container now.
+                    return;
+                }
+                if(adReady) {
+                    // The ad is already in the container; requesting another unit id would lay a
+                    // second ad over it.
+                    if(null != callback) callback.onReceiveValue(AdResult.ERROR);
+                    return;
+                }
+                AdLog.log("Splash try next unit id after", unitId);
+                loadAt(index + 1, generation);
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
                 AdLog.log("Splash onAdReady");
                 AdReporter.reportSplash(context,unitId,AdReporter.SplashEvent.onAdReady);
+                if(generation != loadGeneration) {
+                    // The view belongs to a superseded load and is not shown.
+                    return;
+                }
+                adReady = true;
                 // Made visible again because hide() leaves it GONE after an earlier ad.
                 container.setVisibility(View.VISIBLE);
                 container.addView(view);
@@ -146,6 +178,8 @@
 
     public void load(ValueCallback<AdResult> callback) {
         this.callback = callback;
-        loadAt(0);
+        this.loadGeneration++;
+        this.adReady = false;
+        loadAt(0, this.loadGeneration);
     }
 }
